When this service confirmation dialog is built with a layout or a string resource that does not fit it, it fails with an error that says nothing about the cause. If the service_dialog layout lacks one of the expected views, or has the wrong kind of view there, the result is a bare NullPointerException or ClassCastException. If a translation of the explanation string has placeholders that do not fit the service name passed twice, the result is a bare formatter exception. The failure should instead name the resource at fault, so broken layouts or translations can be found at once.

The dialog does all of its setup in the constructor through setupViewXML. It inflates R.layout.service_dialog and then looks up four views by id: warning_string, warning_module, ok_btn and cancel_btn. It casts the first two to TextView and ImageView and uses them right away. It then formats R.string.service_warning_on_explain with the service name passed twice. Nothing checks that any of this worked, so every mismatch between the code and its resources turns into whatever the runtime throws first.

There are three ways this goes wrong. If the layout has no view with one of these ids, findViewById returns null and the next call on it, setText, setImageResource or setOnClickListener, throws a NullPointerException. The trace then points at a line in setupViewXML and leaves it to the reader to work out which id was missing. If a view with the right id has the wrong type, for example the id sits on a plain View in a layout variant, the cast throws a ClassCastException. That message names two classes but not the id. The third case is the one most likely to happen with localisation. The format string is expected to take the name twice. A translator who writes %2$d, or refers to %3$s, makes String.format throw an IllegalFormatConversionException or a MissingFormatArgumentException. The message then reads something like "d != java.lang.String", with no hint that a string resource is at fault or which one.

All three fire while the dialog is being constructed, which is when a fragment opens it. So the crash lands in the caller's code at a moment that looks unrelated to resources. The web filter fragment, for instance, builds the dialog inline with getString(getTitle()) and R.drawable.menu_webfilter. A crash there would send someone looking at the fragment rather than at the layout or the strings.

My plan keeps the behaviour on success exactly as it is and only replaces the unhelpful failures with explicit ones. For the view lookups I add a private generic helper that takes the id, a readable id name and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying the service_dialog layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the actual class, the id and the expected class. Otherwise it returns the view cast through Class.cast. The four lookups in setupViewXML go through it. The TextView and ImageView casts disappear because the helper returns the right type. The buttons ask for View.class, which any view satisfies, so they only get the missing-view check. That matches today's code, which never casts them.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and calling it from an error path to describe another error would be fragile. The literal names in the calls are the same names that stand in the R.id references beside them, so they cannot drift apart in a way that is hard to spot.

For the explanation text I move the formatting into a private method. It reads the format string once and calls String.format with the name twice, as before. It catches IllegalFormatException, which is the common parent of the formatter's argument and conversion errors, and rethrows it as an IllegalStateException. The new message names service_warning_on_explain, quotes the format string actually in use for the current locale, quotes the name, and keeps the original exception as the cause. The comment that explained why the name is passed twice moves into that method's javadoc, so it stays next to the call it describes.

I considered falling back to the raw name or to the unformatted string when formatting fails, so the dialog still shows. I rejected that. It would hide a broken translation behind a dialog that silently says the wrong thing, and this file has no channel for reporting such a problem other than throwing. A broken resource is a build-time mistake that should surface loudly, with a message that names it. The same goes for the views: a dialog missing its OK or Cancel button cannot work, so continuing is not an option.

I also considered checking the listeners in the constructor, since the field comment says the OK listener must be non-null. That is a separate concern from resource mismatches and callers already pass real listeners. I leave the listeners, the back-key path that passes null, and setTitle and setMessage as they are.

There is one change callers could notice. A misconfigured layout or string now fails with an IllegalStateException instead of a NullPointerException, ClassCastException or IllegalFormatException. No caller has a reason to catch those today, since they signal bugs, and the formatter's exception survives as the cause. With correct resources nothing changes: the same text is set, the same image id is applied, and the same click listeners are attached in the same order. I extend the header comment to say that construction fails with an IllegalStateException naming the resource, so the contract is written down.

Two examples show the difference. Suppose a locale's service_warning_on_explain is "%1$s needs %2$d permissions" and the name is "Web filter". Today the constructor throws IllegalFormatConversionException with a message like "d != java.lang.String". With the new code it throws an IllegalStateException whose message says that service_warning_on_explain, with that format string quoted, cannot be formatted with the service name "Web filter" passed twice, and the original exception is its cause. Now suppose a layout variant drops cancel_btn. Today setupViewXML gets null from findViewById and throws a NullPointerException on setOnClickListener. With the new code it throws "Layout service_dialog has no view with id cancel_btn".

Extra arguments never make String.format throw. So a translation that uses the name only once, or not at all, keeps working exactly as today, which is right: a string that mentions the name once is still a valid translation. A null name is not an error either; it still formats as "null", as it does now. ImageView.setImageResource copes with an unknown drawable id on its own without throwing, so I leave that call alone rather than invent a check.

A test should build the dialog against a layout missing each of the four ids in turn and assert the IllegalStateException message names that id. It should do the same with a wrong view type for warning_string, checking that the message names both classes. For formatting, a test with a format string using %2$d should assert the message contains the resource name and the format, and that the cause is an IllegalFormatException. A test with a single %1$s should assert the text is set normally.

@@ -3,6 +3,9 @@
  * together with an image. The answer goes to the two listeners passed to the constructor. OK and
  * Cancel each dismiss first and then call their listener with the clicked view. A back-key cancel
  * calls the cancel listener with a null view, so that listener has to accept null.
+ * If the service_dialog layout lacks a view the dialog needs, has one of the wrong type, or the
+ * explanation string cannot be formatted with the name, construction fails with an
+ * IllegalStateException that names the resource at fault.
  */
 package com.zalvenia.security.dialogs;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.zalvenia.security.R;
+
+import java.util.IllegalFormatException;
 
 public class ServiceInfoDialog extends Dialog
 {
@@ -46,14 +51,13 @@
 
         setContentView(R.layout.service_dialog);
 
-        TextView tv = (TextView)findViewById(R.id.warning_string);
-        // The format string uses the name in two places, so the same name is passed twice.
-        tv.setText(String.format(getContext().getString(R.string.service_warning_on_explain), name, name));
+        TextView tv = requireView(R.id.warning_string, "warning_string", TextView.class);
+        tv.setText(formatExplanation(name));
 
-        ImageView iv = (ImageView) findViewById(R.id.warning_module);
+        ImageView iv = requireView(R.id.warning_module, "warning_module", ImageView.class);
         iv.setImageResource(drawable_id);
 
-        View b = findViewById(R.id.ok_btn);
+        View b = requireView(R.id.ok_btn, "ok_btn", View.class);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +69,7 @@
             }
         });
 
-        b = findViewById(R.id.cancel_btn);
+        b = requireView(R.id.cancel_btn, "cancel_btn", View.class);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,40 @@
 
     }
 
+    /**
+     * Looks up a view of the service_dialog layout and fails with a message naming the missing
+     * or mistyped view, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String id_name, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout service_dialog has no view with id "
+                    + id_name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("Layout service_dialog has a "
+                    + v.getClass().getSimpleName() + " with id " + id_name + " where a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Builds the explanation text. The format string uses the name in two places, so the same
+     * name is passed twice. A translation whose placeholders do not fit that shape is reported
+     * with the resource, its format and the name instead of a bare formatter exception.
+     */
+    private String formatExplanation(String name) {
+        String format = getContext().getString(R.string.service_warning_on_explain);
+        try {
+            return String.format(format, name, name);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource service_warning_on_explain (\""
+                    + format + "\") cannot be formatted with the service name \"" + name
+                    + "\" passed twice", e);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
